Clicking a product in a parcel row can report the wrong position. If rows are inserted, removed or moved after a row was bound, the listener still gets the old position, which may now belong to another parcel or lie past the end of the list. The listener should receive the row's position at the time of the click, with the parcel the row shows. A click on a row that currently has no position, such as one being removed, should not be reported.

The click lambda passed for each product view calls `listener?.onPackageClick(position, item)`, and both arguments are captured when the row is bound. The listener itself is looked up at click time, but the position is not. RecyclerView does not rebind a row just because rows above it were inserted, removed or moved through the fine-grained notifications. It only shifts the holder, so the captured `position` goes stale while the row on screen looks perfectly normal.

Take three parcels A, B and C, bound at positions 0, 1 and 2, and then remove A with an item-removed notification. A click on B reports position 1 with parcel B under the present lines, although index 1 now holds C. A click on C reports position 2, which is past the end of a two-element list. With the position resolved at click time, B reports 0 and C reports 1. If nothing moved since the bind, the result is the same as today, for example 2 for C in the untouched list.

The holder already knows where it is, so I read `holder.bindingAdapterPosition` when the click arrives. Forcing a full rebind after every structural change would also refresh the captured value, but it makes correctness depend on every caller remembering to do so, and it redraws rows for nothing. Searching the list for the parcel is another option, but it would depend on how `ParcelBean` defines equality and could pick the first of two equal parcels. I prefer `bindingAdapterPosition` to the absolute position because it counts only this adapter's rows. That matches what `onBindViewHolder` receives, even when several adapters are joined in one list.

The parcel can stay captured: it is the one the row was drawn from, and it travels with the holder when the row shifts. The new case is `RecyclerView.NO_POSITION`, which is -1. A holder returns it while its row is being removed, or after a full data change that has not been laid out yet. Passing -1 on would invite an indexing crash in the listener, so I drop that click. This is a small difference for callers, since today such a click still goes through with the old position. I put the lookup and this check in a private helper next to the listener interface, and I document the meaning of `position` on the interface itself. The signature of `onPackageClick` stays as it is, so the activity that implements it as an anonymous object still compiles.

A test should bind three parcels, remove the first with its item notification, click a product in the last row and expect position 1 with that row's parcel. A second case should click a row that is being removed and expect no callback, and a third should confirm the position in an unchanged list. Any text that a row draws from its position at bind time is a separate matter and still has to be checked.

@@ -59,9 +59,9 @@
                     size = detail.quantity,
                     isShowXBig = index == minOf(item.details.size, 3) - 1
                 ) {
-                    // The listener gets the position and parcel captured at bind time, and it is
-                    // looked up only when the click happens.
-                    listener?.onPackageClick(position, item)
+                    // The parcel is the one drawn in this row. Its position is resolved only when
+                    // the click happens, because other rows may have come or gone since this bind.
+                    notifyPackageClick(holder, item)
                 }
                 mLinearContainer.addView(itemView)
             }
@@ -76,7 +76,25 @@
         this.listener = call
     }
 
+    /**
+     * Reports a click on [item], the parcel that [holder] shows, at the row's present position.
+     * bindingAdapterPosition counts only this adapter's rows, the same numbering that
+     * onBindViewHolder receives, even when several adapters are joined in one list.
+     */
+    private fun notifyPackageClick(holder: VH, item: ParcelBean) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed, or that waits for a full rebind, has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onPackageClick(position, item)
+    }
+
     interface OnPackageClickListener {
+        /**
+         * Called when a product view of a parcel row is clicked.
+         *
+         * @param position the row's position in this adapter at the time of the click
+         * @param item the parcel shown in that row
+         */
         fun onPackageClick(position: Int, item: ParcelBean)
     }
 
